Scripts that format a date can supply a locale, but the format itself must be a fixed pattern, so the order of day, month and year never follows that locale. Let the format also be one of the names SHORT, MEDIUM, LONG or FULL, giving the locale's own date and time layout, whether passed in or taken from the user's date-time output setting. Existing patterns must give the same results.

The operation hands whatever is in `sNewFormat` straight to `new SimpleDateFormat(sNewFormat, locale)`. With an explicit pattern, the locale only influences things like month and day names; field order and separators come from the pattern. A script serving both American and German users therefore has to carry its own table of patterns per locale, although the class describes itself as formatting according to the locale. The platform already has those layouts behind `DateFormat`, and nothing here lets a script reach them.

I want the four platform style names to be accepted in the place where a pattern goes. The alternative is another optional child for the style, but then the format and the style could both be given and I would need a rule for which one wins. Reusing the format argument avoids that, and it is safe because none of the four words is a legal pattern: SHORT and LONG contain the letter O, FULL contains U and MEDIUM contains I, all of which `SimpleDateFormat` rejects. No format that works today changes meaning. I match the names exactly, in upper case, so the set of special values stays small and anything else is still treated as a pattern.

Take 5 March 2004 at 14:07:09 with the format SHORT. At present the constructor throws an `IllegalArgumentException`, outside the try, whatever the locale. Afterwards a US locale gives something like 3/5/04 2:07 PM and a German one something like 05.03.04 14:07, with exact punctuation depending on the Java runtime's locale data. With the pattern dd-MM-yyyy HH:mm:ss the result is 05-03-2004 14:07:09 both before and after, since that path still builds the same `SimpleDateFormat`.

The choice belongs in a small helper that returns a `DateFormat`, because `getDateTimeInstance` is declared to return that type and a cast to `SimpleDateFormat` would be an unneeded assumption. The local variable changes type accordingly, and the comment about instances not being shared has to speak of formatters in general. Each call still obtains its own formatter. An invalid pattern still fails while the formatter is being built, before the try, so its exception is unchanged. Since the setting value ends up in the same `sNewFormat`, a user setting holding one of the names works as well; I think that is the consistent outcome, and the class comment should say so.

A test should cover each name with two locales, comparing against `DateFormat.getDateTimeInstance` for the same style instead of literal text, as the wording differs between runtimes. It should also pin an ordinary pattern, a quoted pattern such as 'SHORT' in single quotes, which must still yield the literal word, and a lower-case short, which must still be rejected as a pattern. One case with the name coming from the user setting completes it.

@@ -8,6 +8,7 @@
 import common.locale.ResourceList;
 import common.util.StringUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,10 @@
  * 
  * Formats a date according to the locale argument. If no locale is supplied,
  * then the locale of context is used.
+ * 
+ * The format is either a SimpleDateFormat pattern or one of the names SHORT,
+ * MEDIUM, LONG and FULL, which select the locale's own date and time layout.
+ * The same holds for a format taken from the user's settings.
  * 
  *
  */
@@ -71,16 +76,40 @@
             // "05-03-2004 14:07:09".
             sNewFormat = StringUtils.checkString(ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"),"dd-MM-yyyy HH:mm:ss");
         }
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads. The pattern is parsed here, outside the try.
-        SimpleDateFormat sdfNewFormat = new SimpleDateFormat(sNewFormat, locale);
+        // A new formatter is obtained on each call, so no DateFormat instance is shared between
+        // threads. A pattern is parsed here, outside the try.
+        DateFormat dfNewFormat = _createDateFormat(sNewFormat, locale);
         String sNewDate = "";
         try {
-            sNewDate = sdfNewFormat.format(dOrigDate);
+            sNewDate = dfNewFormat.format(dOrigDate);
         } catch (Exception e) {
             // A formatting failure is reported through a localized message that includes the date.
             throw new AustinException(ctx.getMessage(ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT, new Object[]{dOrigDate}));
         }
         return sNewDate;
     }
+    /**
+     * Creates the formatter for a style name or a pattern
+     * 
+     * 
+     * @param sFormat SHORT, MEDIUM, LONG, FULL or a SimpleDateFormat pattern
+     * @param locale the locale to format for
+     * @return a new formatter.
+     */
+    private static DateFormat _createDateFormat(String sFormat, Locale locale) {
+        int iStyle;
+        // None of these names is a legal pattern, so no valid pattern is hidden by them.
+        if ("SHORT".equals(sFormat)) {
+            iStyle = DateFormat.SHORT;
+        } else if ("MEDIUM".equals(sFormat)) {
+            iStyle = DateFormat.MEDIUM;
+        } else if ("LONG".equals(sFormat)) {
+            iStyle = DateFormat.LONG;
+        } else if ("FULL".equals(sFormat)) {
+            iStyle = DateFormat.FULL;
+        } else {
+            return new SimpleDateFormat(sFormat, locale);
+        }
+        return DateFormat.getDateTimeInstance(iStyle, iStyle, locale);
+    }
 }
